In the JSON adapter for `SearchResponse`, the keys "articles" and "sources" are spelled out as string literals everywhere they are needed: when matching names, creating the list adapters, raising errors and writing. The reading loop also branches on bare 0, 1 and -1, which only make sense after looking up the order of the names elsewhere. A typo in one copy would compile and then break reading, writing or an error message. Please have each key spelled once and make the branches readable by name. The JSON read and written, the exceptions and the public API must stay the same.

The adapter deals with two keys, and it repeats both of them as literals at every step. The string "articles" appears in `JsonReader.Options.of`, in the `moshi.adapter` call for the article list, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That makes seven copies, and "sources" has seven of its own. Nothing ties the copies together, so the compiler cannot tell when one of them drifts.

The copies do not all fail in the same way. A typo in `writer.name` would produce JSON that this same adapter no longer recognises on the way back in. A typo in the options would send a valid key to the branch that skips unknown names, and the read would then end in `Util.missingProperty`. A typo in an error call would only mislead whoever reads the exception. All three compile, and the last one could go unnoticed for a long time.

The second awkward spot is the `when` over `reader.selectName(options)`. Its branches are 0, 1 and -1. The first two are positions in the options, which are declared well away from the loop, and -1 is what Moshi returns when no option matches. Only the -1 branch has a comment. To check that 0 really means the articles, I have to go back to the declaration and count the arguments.

I want one constant per key, `ARTICLES` and `SOURCES`, used wherever the literals stand now, and named values for the branches: `ARTICLES_INDEX`, `SOURCES_INDEX` and `UNKNOWN_NAME`. They go into a private companion object at the end of the class, so other files gain no new name to depend on. Since they are `const val`, the compiler puts their values in at the point of use, and the property initialisers for `options` and the two list adapters can use them without any concern about initialisation order.

One coupling remains. The index constants are correct only while `ARTICLES` comes before `SOURCES` in `JsonReader.Options.of`. I considered dropping the indices and comparing names as strings after `nextName`, which would remove that dependency. However, `selectName` with prepared options is the Moshi way of doing this, and replacing it would change how the reader consumes names for the sake of readability alone. A short comment on `options` that states the ordering rule is the smaller step, and it sits exactly where someone would reorder the names.

I also thought about a helper that wraps the null check and the missing-key check for both lists. With only two properties, it would hide the difference between `Util.unexpectedNull`, which is thrown inside the loop, and `Util.missingProperty`, which is thrown after `endObject`. Keeping both calls where they are leaves that difference easy to see. They still take the same two names and the reader, only through the constants, so the exceptions receive identical arguments.

As an example, take `{"sources": [], "articles": []}`. Today `selectName` returns 1 for the first key and the `1` branch fills `sources`; then it returns 0 and the `0` branch fills `articles`. With the constants, the same return values match `SOURCES_INDEX` and `ARTICLES_INDEX`, so the same adapters run in the same order and the result is a `SearchResponse` with two empty lists. For `{"articles": []}`, `sources` is still null after the object closes, and both versions throw `Util.missingProperty("sources", "sources", reader)`, the new one by way of `SOURCES`.

An extra key such as `"page": 2` makes `selectName` return -1. That value equals `UNKNOWN_NAME`, so `skipName` and `skipValue` still run as before. The comment in that branch only said that the name is unknown and gets skipped, which the constant and the two calls now say themselves, so I can drop it. When writing, `writer.name` receives the same two strings in the same order, articles first and then sources, so the output does not change either.

No caller has to change, because the constructor, `fromJson` and `toJson` keep their signatures. Tests should pin the literal JSON text rather than go through the constants, since a round trip alone would still pass if a constant held a misspelled key. I would cover writing a response with two empty lists and comparing it with the exact string, reading the keys in reverse order, skipping an unknown key, and the two failures for a null list and an absent one, checking that each message mentions the right key.

@@ -17,8 +17,11 @@
 
 class SearchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("articles",
-            "sources")
+    /**
+     * selectName returns the position of a name in this list, so the order here has to match
+     * ARTICLES_INDEX and SOURCES_INDEX.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(ARTICLES, SOURCES)
 
     /**
      * Types.newParameterizedType builds the List<SearchResultArticle> type at runtime, because a
@@ -26,11 +29,11 @@
      */
     private val listOfSearchResultArticleAdapter: JsonAdapter<List<SearchResultArticle>> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
-                    SearchResultArticle::class.java), emptySet(), "articles")
+                    SearchResultArticle::class.java), emptySet(), ARTICLES)
 
     private val listOfSourceJsonAdapter: JsonAdapter<List<SourceJson>> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
-                    SourceJson::class.java), emptySet(), "sources")
+                    SourceJson::class.java), emptySet(), SOURCES)
 
     /**
      * Neither property has a default here, so the constructor is called directly with no mask.
@@ -41,14 +44,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> articles = listOfSearchResultArticleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("articles",
-                        "articles", reader)
-                1 -> sources = listOfSourceJsonAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("sources",
-                        "sources", reader)
-                -1 -> {
-                    // Unknown name, skip it.
+                ARTICLES_INDEX -> articles = listOfSearchResultArticleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(ARTICLES, ARTICLES, reader)
+                SOURCES_INDEX -> sources = listOfSourceJsonAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(SOURCES, SOURCES, reader)
+                UNKNOWN_NAME -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,10 +58,8 @@
         // Both lists are checked only after endObject, so the keys may come in any order, and an
         // empty list [] is accepted.
         return SearchResponse(
-                articles ?: throw Util.missingProperty("articles",
-                    "articles", reader),
-                sources ?: throw Util.missingProperty("sources",
-                    "sources", reader)
+                articles ?: throw Util.missingProperty(ARTICLES, ARTICLES, reader),
+                sources ?: throw Util.missingProperty(SOURCES, SOURCES, reader)
         )
     }
 
@@ -71,9 +69,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("articles")
+        writer.name(ARTICLES)
         listOfSearchResultArticleAdapter.toJson(writer, value.articles)
-        writer.name("sources")
+        writer.name(SOURCES)
         listOfSourceJsonAdapter.toJson(writer, value.sources)
         writer.endObject()
     }
@@ -81,4 +79,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SearchResponse)"
     }
+
+    private companion object {
+        /** Keys of the JSON object, also passed as the property names for error messages. */
+        const val ARTICLES = "articles"
+        const val SOURCES = "sources"
+
+        /** Positions of the keys in options, as returned by selectName. */
+        const val ARTICLES_INDEX = 0
+        const val SOURCES_INDEX = 1
+
+        /** Returned by selectName when the next name is not in options. */
+        const val UNKNOWN_NAME = -1
+    }
 }
